The PBES1 key derivation fails in confusing ways on bad input. An empty salt surfaces as an ArithmeticException from a modulo by zero. A digest whose output is shorter than eight bytes crashes the IV copy with an array index error. A digest with no block size or no output fails deep inside the mixing loops. An iteration count of zero or below is silently treated as one. Each of these should be rejected up front with an IllegalArgumentException that names the problem. This covers both the HMAC and the encryption paths, so callers get a clear error instead of a stray runtime failure.

genPbKdf1 builds a buffer of twice the digest block size. It fills the first half with the salt repeated through `salt[i % salt.length]` and the second half with the password bytes plus two zero bytes. It then hashes D and the buffer, rehashes the result `iterations - 1` more times, and folds A back into both halves. The constructor calls it with id 3 for an HMAC key, or with ids 1 and 2 for a key and an IV. It then copies the first 8 bytes of the IV output into an OCTET STRING parameter block.

Several inputs break this, and none of them fails on purpose. An empty salt makes `i % salt.length` a modulo by zero. With SHA-1 and a 64-byte block, the first pass of the salt loop at i = 0 throws ArithmeticException "/ by zero". The existing comment even admits this. A digest whose getDigest returns an empty array fails the same way at `A[tmp % A.length]` in the carry loops. A block size of zero or less either makes a negative array size or leaves D and the buffer empty, which is meaningless. In the constructor, a digest shorter than 8 bytes makes `System.arraycopy(iv, 0, params, 2, 8)` throw ArrayIndexOutOfBoundsException. That message says nothing about the digest being unsuitable.

Iterations is the quieter case. A count of 0 or a negative count gives one hash today, because the rehash loop simply never runs. That value still goes out through getParams as the iteration count. So a caller who passes 0 gets a derivation that does not match what the encoded parameters claim. PKCS#5 defines the count as a positive integer. I would rather reject it than keep pretending it means 1.

I put the checks inside genPbKdf1 instead of only in the constructor. Both branches of the constructor go through it, so the HMAC path (id 3) and the encryption path (ids 1 and 2) get the same validation from one place. genPbKdf1 is also package-visible and could be called directly. Block size, salt and iterations are checked right after blockLen is read, before the password is encoded. A failure there leaves nothing to clean up. The empty-digest check has to come after the first getDigest, because that is the first point where the output length is known. At that point pwd already holds the encoded password, so I clear it before throwing, just as the normal exit does. The IV length check belongs in the constructor, where the 8-byte copy happens. It clears key and iv before throwing, so derived material does not linger in a half-built object.

All failures use IllegalArgumentException with a message that names the cause and, where it helps, the offending value. A null salt is folded into the empty-salt check. Today it would fail with an NPE at the same spot for the same reason, so one message covers both. I am not adding a generic null check on the password or the digest object. Those are not specific to this derivation.

Some comments become false and have to change with the code. The salt comment no longer claims an ArithmeticException. The iteration comment no longer says that a count of 1 or less gives one hash. The IV comment now says that short digests are rejected instead of just saying they must be long enough.

Examples. With salt new byte[0], SHA-1 and 5 iterations, the present code throws ArithmeticException during the salt fill. The new code throws IllegalArgumentException "PBES1 salt must not be empty" before any work. With an 8-byte salt and iterations 0, the present code derives a key from one hash. The new code throws "PBES1 iteration count must be at least 1: 0". The existing derivation with "smeg", an 8-byte salt and 5 iterations passes every check. It produces the same key, IV and MAC key as before.

A test should pin down each rejection. It should cover an empty salt, iterations of 0 and of -1, a stub digest with a 4-byte output on the encryption OID (IV too short), and a stub digest that returns an empty array. For every case it should assert IllegalArgumentException. It should also keep the existing vector checks to show that valid inputs still derive the same bytes.

@@ -19,6 +19,15 @@
 	byte[] genPbKdf1(String password, MessageDigestAlg gd, int id,
 			byte[] salt, int iterations, CryptoAlgorithmFactory caf) {
 		int blockLen = gd.getBlockSize();
+		if (blockLen <= 0) {
+			throw new IllegalArgumentException("Digest block size must be positive: " + blockLen);
+		}
+		if (salt == null || salt.length == 0) {
+			throw new IllegalArgumentException("PBES1 salt must not be empty");
+		}
+		if (iterations < 1) {
+			throw new IllegalArgumentException("PBES1 iteration count must be at least 1: " + iterations);
+		}
 		// D is one block filled with the id byte, which tags the purpose: 1 key, 2 IV, 3 MAC key.
 		byte[] D = new byte[blockLen];
 		byte[] pwd = ArrayUtil.AsBigEndianUnicode(password);
@@ -27,7 +36,7 @@
 		}
 		byte[] IjXkBuffer = new byte[2 * blockLen];
 		// The first half repeats the salt to fill a block, for example an 8-byte salt four times
-		// in 32 bytes. An empty salt throws ArithmeticException from % 0.
+		// in 32 bytes. An empty salt is rejected above.
 		for (int i = 0; i < IjXkBuffer.length / 2; i++) {
 			IjXkBuffer[i] = salt[i % salt.length];
 		}
@@ -44,8 +53,12 @@
 			gd.update(D);
 			gd.update(IjXkBuffer);
 			// A is the hash of D and the buffer, rehashed until iterations hashes have run in
-			// total. An iteration count of 1 or less gives a single hash.
+			// total. The iteration count is at least 1, checked above.
 			byte[] A = gd.getDigest();
+			if (A == null || A.length == 0) {
+				ArrayUtil.clear(pwd);
+				throw new IllegalArgumentException("Digest produced no output");
+			}
 			for (int i = 1; i < iterations; i++) {
 				gd.update(A);
 				A = gd.getDigest();
@@ -91,8 +104,14 @@
 			byte[] key = genPbKdf1(password, gd, 1, salt, iterations, caf);
 			byte[] iv = genPbKdf1(password, gd, 2, salt, iterations, caf);
 			byte[] params = new byte[1 + 1 + 8];
-			// The IV is the first 8 bytes of the ID 2 output, so the digest must be at least 8
-			// bytes long.
+			// The IV is the first 8 bytes of the ID 2 output; digests with shorter output are
+			// rejected.
+			if (iv.length < 8) {
+				ArrayUtil.clear(key);
+				ArrayUtil.clear(iv);
+				throw new IllegalArgumentException("Digest output of " + iv.length
+						+ " bytes is too short for an 8-byte IV");
+			}
 			System.arraycopy(iv, 0, params, 2, 8);
 			params[0] = 4;			// octetstring
 			params[1] = 8;
